On the nearby page, a user can be greeted more than once. Until the server answers the first tap, the hello button sends another greeting on every further tap. A reload can also undo the greeted mark, because its answer may be older than the greeting.

Each person should get one greeting from this page. Further taps do nothing while an answer is awaited, and an accepted greeting stays marked for the life of the page, whatever a reloaded list says. A refused greeting can be retried at once, an unanswered one after ten seconds. Messages stay unchanged.

The only thing that stops a second greeting today is the check at the top of onClick: the tag must not be null and the user's isSayHello must not be 1. That flag is set in the success callback, so it says something about greetings that are finished and nothing about greetings that are on their way. Between the tap and the answer the row is as tappable as before.

Take a user with id 42 and isSayHello 0. A tap at 5000 ms sends a request, and a second tap at 5300 ms finds isSayHello still 0 and sends another. If the answer comes at 6200 ms, the flag turns to 1 and only then do taps stop. On a slow connection an impatient person can easily send three or four greetings to the same stranger, which is exactly what the flag is meant to prevent.

The second gap comes from where the flag lives. It sits on the NearbyUser object that the button's tag held at the time of the tap. A reload empties users and hands the adapter the objects of a new answer, so the same person is then represented by a different object. If the greeting is accepted after that, the callback marks the object that has left the list. If the reload's answer was put together before the greeting was counted, the new object arrives with isSayHello 0 and the row offers a greeting again.

Both gaps have the same cause: the page ties a fact about a person to one short-lived object. So I want to keep that fact by user id in the fragment itself. Two pieces of state are enough: pendingHellos, which maps an id to the moment its greeting was sent, and greetedIds, which holds the ids whose greeting the server accepted. onClick then asks canGreet, which looks at the row's own flag and at both of these.

The simplest alternative is to set isSayHello to 1 at the moment of the tap and put it back on refusal. I don't like it, because the row would claim a success the server has not confirmed, and a reload in between would still bring in an unmarked object. Disabling the tapped view is no better: list rows are normally recycled, so a disabled button could turn up under someone else's name after a scroll.

The awkward part is a request that never gets an answer. The callback overrides only onSuccess, so a plain set of waiting ids would lock a row for good after one network failure. Today such a row can be tapped again straight away, and losing that entirely would be worse than a duplicate. SimpleImpl probably has a failure hook as well, but I would have to check its exact form before leaning on it, and a time limit also covers the case where no callback arrives at all.

So the waiting entry carries a timestamp and stops counting after HELLO_ANSWER_WAIT_MS, which is 10 seconds. The time comes from SystemClock.elapsedRealtime, since a change of the wall clock should neither extend nor cut short the wait. Someone whose greeting fails does have to wait out those ten seconds before the button sends again, which is a small visible cost, and the reason I keep the limit short.

With the same taps as before, the one at 5000 ms stores 5000 for id 42 and sends. The one at 5300 ms computes a difference of 300, which is below 10000, and sends nothing. If no answer ever comes, a tap at 14999 ms is still held back with a difference of 9999, while one at 15000 ms reaches 10000 and goes out, storing its own time in place of the old one.

Any answer, accepted or refused, removes the waiting entry first. On a refusal nothing else changes: the server's message is shown as now, and the next tap can send immediately. On success the id also goes into greetedIds, the tapped object is marked as before, and markGreeted runs over users so that a copy brought in by a reload is marked too. After that come the same adapter calls and the same toast.

The reload needs the matching step. Before the new list goes to the adapter, markGreeted sets isSayHello to 1 on each entry whose id is in greetedIds. If 42 was accepted and a late answer still says 0 for 42, the present code shows a fresh hello button and sends again on a tap; with the memory by id the row comes in already marked. Entries the page knows nothing about keep whatever flag the server gave them, because the method never sets a flag back to 0.

Marking through users assumes that addUsers fills the list that was handed to the adapter, which is probably so, since the reload empties that very list to get rid of the old rows. I don't want the protection itself to hang on that, so canGreet consults greetedIds as well as the row's flag. In the worst case a row is drawn out of date until the next reload, but its button still sends nothing.

Reading the id during a reload touches every user in the answer, where so far this code reads it only on a tap. idOf therefore returns null for a user without a user base instead of throwing, so one incomplete entry does not spoil the whole reload. I also don't want to state the id's type in more places than necessary; it comes from getId, and keying both collections by Object works for whatever that returns, as long as equal ids are equal.

Two consequences I accept. The memory lasts as long as the fragment, so if the server were ever to allow a repeat greeting later, this page would offer it only after being created anew; that fits the aim of one greeting per person. And when a greeting runs past ten seconds and is sent again, a late refusal of the first clears the wait of the second. Tracking each request separately would close that, but it is a lot of bookkeeping for a rare case. The onClick signature stays as it is, since the adapter calls it with the tapped view.

Tests should count the requests that leave the page. Two quick taps give one; a tap after a refusal gives a second one; without an answer, the tap just under ten seconds sends nothing and the one at ten seconds sends. For reloads I would cover both orders: greeting accepted and then a list that says 0, and a list replaced while the greeting is still waiting. In each the person ends up marked and a further tap sends nothing. A different user tapped during the wait must still be greeted normally.

@@ -2,12 +2,14 @@
  * Shows users near the current location in a list and lets the user greet them. The first visible
  * pass, and each ChangeMatcherEvent from the bus, requests the nearby users and replaces the rows
  * on success. The bus registration lasts from onCreate to onDestroy. Each row's hello button calls
- * back into onClick, which sends the greeting; if the server reports success, it marks the user as
- * greeted so later taps on that row send nothing.
+ * back into onClick, which sends the greeting unless one to the same user is still waiting for its
+ * answer. A greeting that the server accepts is remembered by user id, so the user stays greeted on
+ * this page, also in the rows that a later reload brings.
  */
 package com.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The "nearby people" page of the list mode: the users near the signed-in user, each with a hello
@@ -42,6 +48,13 @@
 
     /** Where a greeting from this list comes from, as the server counts it. */
     private static final int SRC_NEARBY_LIST = 3;
+
+    /**
+     * How long a greeting without an answer holds back the next one to the same user, in
+     * milliseconds. The greeting's callback handles answers only, so a failed request is given up
+     * after this time.
+     */
+    private static final long HELLO_ANSWER_WAIT_MS = 10 * 1000L;
 
     /**
      * Handed to the adapter when the adapter is built, and emptied before each reload's users are
@@ -50,6 +63,12 @@
     private final ArrayList<NearbyUser> users = new ArrayList<NearbyUser>();
     private ListView listView;
     private NearbyPersonListAdapter adapter;
+
+    /** When each greeting that still waits for its answer was sent (elapsedRealtime), by user id. */
+    private final Map<Object, Long> pendingHellos = new HashMap<Object, Long>();
+
+    /** The ids of the users whose greeting the server has accepted since this page was created. */
+    private final Set<Object> greetedIds = new HashSet<Object>();
 
     /** The pager sits below the top bar in this layout, so the list needs no offset for it. */
     public void setNearbyFragment(LinearLayout topView, TextView title, ViewPager pager, int height) {
@@ -89,6 +108,9 @@
                                 // Emptied before addUsers, so users holds none of the earlier
                                 // answer's entries.
                                 users.clear();
+                                // The answer may be older than a greeting sent from this page, so
+                                // its own marks are not enough.
+                                markGreeted(list);
                                 adapter.addUsers(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -118,21 +140,62 @@
     /** The hello button of a row (its tag is the row's user). */
     public void onClick(View v) {
         final NearbyUser user = (NearbyUser) v.getTag();
-        // A button with no tag, or a user already greeted (isSayHello 1), sends nothing.
-        if (user == null || user.getIsSayHello() == 1) {
+        // A button with no tag, or a user who is greeted or being greeted, sends nothing.
+        if (user == null || !canGreet(user)) {
             return;
         }
+        sendHello(user);
+    }
+
+    /**
+     * Whether a tap may send a greeting to this user: not when the row is marked (isSayHello 1),
+     * not when this page has greeted the user already, and not while an earlier greeting can still
+     * be answered.
+     */
+    private boolean canGreet(NearbyUser user) {
+        Object id = idOf(user);
+        if (user.getIsSayHello() == 1 || greetedIds.contains(id)) {
+            return false;
+        }
+        Long sentAt = pendingHellos.get(id);
+        return sentAt == null || SystemClock.elapsedRealtime() - sentAt >= HELLO_ANSWER_WAIT_MS;
+    }
+
+    /** Marks those of the given users whom this page has greeted; the others keep their mark. */
+    private void markGreeted(ArrayList<NearbyUser> list) {
+        for (NearbyUser user : list) {
+            if (greetedIds.contains(idOf(user))) {
+                user.setIsSayHello(1);
+            }
+        }
+    }
+
+    /** The id that stands for the user across reloads, or null if the user has no base data. */
+    private static Object idOf(NearbyUser user) {
+        return user.getUserBase() == null ? null : user.getUserBase().getId();
+    }
+
+    /** Sends the greeting and holds back further ones to the same user until it is answered. */
+    private void sendHello(final NearbyUser user) {
+        final Object id = idOf(user);
+        pendingHellos.put(id, SystemClock.elapsedRealtime());
         // SRC_NEARBY_LIST tells the server the greeting came from this list.
         RequestApiData.getInstance().sayHello(new SayHelloRequest(user.getUserBase().getId(), SRC_NEARBY_LIST),
                 SayHelloResponse.class, new NewHttpResponeCallBack.SimpleImpl() {
                     @Override
                     public void onSuccess(String apiName, Object object) {
                         SayHelloResponse response = (SayHelloResponse) object;
+                        // Any answer ends the wait, so a refused greeting can be tried again.
+                        pendingHellos.remove(id);
                         // isSucceed 1 also marks the user locally, so the row redraws as greeted
-                        // and the check above blocks a second greeting; any other value shows the
+                        // and canGreet blocks a second greeting; any other value shows the
                         // server's own message instead.
                         if (response.getIsSucceed() == 1) {
                             user.setIsSayHello(1);
+                            greetedIds.add(id);
+                            // A reload may have put another object for the same user in the list
+                            // since the tap.
+                            markGreeted(users);
                             adapter.setSayHelloed(user);
                             adapter.notifyDataSetChanged();
                             Tools.showToast(getString(R.string.str_sayed_hello_message));
